When something goes wrong on the main roadmap screen there is almost nothing to go on. A database failure while building the yarukime table only prints a bare stack trace to the console. A failed dream lookup on a milestone click does the same. Deleting a checkpoint prints a meaningless "salkdf" line. Yarukime silently disappear from the table when an ancestor is complete. The first milestone balloon is chosen with no record of why, and a malformed deadline fails without saying which milestone caused it. These paths should report through the standard logging facility, with enough context to trace a specific dream, milestone or yarukime.

This screen makes several decisions that a user can only see as effects. A yarukime is missing from the bottom table. The balloons start at an unexpected milestone. The aim screen opens with no dream. When any of these surprises someone, the code leaves no trace to explain it. The few traces it does leave go through e.printStackTrace() and System.out, which cannot be filtered, carry no level, and in one case print "salkdf", which tells a reader nothing.

The first thing I want is a single logger for the class, obtained from java.util.logging with the class name as the logger name. The file uses only the standard library and its own project classes, so the JDK logger is the one choice that adds no dependency. The new imports are Level and Logger next to the existing java.util imports. I want to settle the levels up front and state them in the field's comment. Database failures are SEVERE. A fallback that still lets the user continue is WARNING. A destructive action is INFO. Filtering and balloon decisions are FINE and FINER, so they cost nothing unless someone turns them on.

The most useful diagnostic is in setYarukimeTable's ancestor loop. For each surviving yarukime it walks milestone, aim and dream. It skips the row with a bare continue as soon as any of them has a complete flag of 1. Those three exits are exactly where rows vanish without explanation. I am putting a FINER message before each continue. The message names the yarukime ID and which ancestor, with its ID, hid it. For example, take yarukime 7 under milestone 3, where milestone 3 has complete flag 1. Today it is simply absent from the table. With the change, at FINER the log reads "yarukime 7 hidden: milestone 3 is complete". If instead the milestone is open but its aim 2 is complete, the line names aim 2. The skip logic itself stays the same: the same comparisons, the same continue, the same order of lookups.

After Collections.sort I want one FINE summary. It gives the number of rows in perfectYarukimeList and the size of yarukimeList at that point, which is the count that survived the deleted, deadline and ancestor filters. The two can differ in both directions. A repeating yarukime can expand into several rows, and a repeating yarukime with no instance in range contributes none. Seeing both numbers side by side tells whether a missing row was lost in filtering or in expansion. I am leaving the "// 2.ソート" comment in that spot and adding the summary after the sort line.

The catch block of setYarukimeTable currently calls e.printStackTrace() on an AppException. I want it to log at SEVERE with the exception attached and a message saying that the previous table is kept. That is true, because yarukimeTable and sp are only replaced after all queries succeed. The comment above says "the error is only printed". That stops being accurate, so I am rewording it to say the error is logged at SEVERE with its stack trace. The rest of the comment about keeping the bottom panel still holds. The default console handler publishes SEVERE to standard error, so the trace stays visible where it appeared before.

In setDreamPath, the deadline loop calls Integer.parseInt on each milestone's deadline and on the current time. A malformed deadline throws a NumberFormatException whose message only contains the offending string. Nothing says which milestone it came from. I want to parse the deadline on its own line inside a try. On failure it logs SEVERE with the milestone ID and the raw deadline, then rethrows the same exception, so callers see exactly the same exception as today. The evaluation order is unchanged, because the original expression also parsed the deadline before now. If now itself fails to parse, that exception still escapes unlogged, as before. That is acceptable, since it comes from AppUtility rather than stored data. I am updating the comment above the loop to say that a bad deadline is logged before the exception escapes.

After the skip-completed while loop, I want a FINE line that records the dream ID, the chosen milestoneIndex, the list size and the now string. Take deadlines of, say, 10, 20 and 30 with now at 25. The index is 2 and the line reports "first balloon index 2 of 3". If every deadline has passed, or all remaining milestones are complete, the line shows an index equal to the size. That directly explains an empty balloon row, which otherwise looks like a drawing bug.

The milestone left click looks the dream up by the combo box's selected name. On AppException it prints a stack trace and passes a null dream on to AimViewController. That fallback is deliberate and I am not changing it. Instead of the bare printStackTrace, I want a WARNING that names the selected item and says the aim screen is opened without a dream, with the exception attached. WARNING fits better than SEVERE because the user still reaches a screen. The existing comment about dream staying null is still correct.

In the checkpoint delete action, System.out.println("salkdf") is plainly leftover debug output. I am replacing it with an INFO line naming the milestone ID and its aim ID, just before mainController.deleteMilestone is called. Deletions are destructive and cascade when the milestone is 目標達成, so a record of which checkpoint was removed is worth keeping at a level that shows by default. This is the one change anyone would notice without configuring logging. The stray line on standard output goes away, and an INFO record on the console handler takes its place. Nothing parses that output, and the string carried no information.

I considered also logging the init fallback, where a remembered dream ID matches nothing in dreamList. I am leaving it out to keep the change focused on the failure and filtering paths. The existing comment already documents that behaviour. I also considered replacing the ancestor messages with one aggregated count per reason. A count would not say which yarukime to look at, and per-row FINER messages are free when disabled.

For a test, the constructor already runs the whole pipeline, as in the existing test that builds a MainViewController from a frame. A test can attach a Handler to the logger named after the class and set the level to FINER. It can then build the view over data containing a yarukime under a completed milestone. It should assert a record mentioning that yarukime and milestone, and a FINE record with the balloon index. A second test should give a milestone a non-numeric deadline. It should assert that a NumberFormatException still propagates and that a SEVERE record naming that milestone was published before it.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
@@ -74,6 +76,12 @@
 	private static final String HELP_FORWORD = "クリックするともっと先の目標が見れるよ";
 	private static final String HELP_BACK = "クリックするともっと前の目標が見れるよ";
 	private static final String HELP_DREAMBOX = "夢を選んでね";
+
+	/**
+	 * Diagnostics for this screen. Database failures are logged at SEVERE, fallbacks at WARNING,
+	 * destructive actions at INFO, and the filtering and balloon decisions at FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainViewController.class.getName());
 
 	// 夢リスト
 	private List<Dream> dreamList;
@@ -223,14 +231,20 @@
 				milestone = mainController.getMilestoneByPrimaryKey(yarukime
 						.getMilestoneID());
 				if (milestone.getCompleteFlag() == 1) {
+					LOGGER.finer("yarukime " + yarukime.getYarukimeID() + " hidden: milestone "
+							+ milestone.getMilestoneID() + " is complete");
 					continue;
 				}
 				aim = mainController.getAimByPrimaryKey(milestone.getAimID());
 				if (aim.getCompleteFlag() == 1) {
+					LOGGER.finer("yarukime " + yarukime.getYarukimeID() + " hidden: aim "
+							+ aim.getAimID() + " is complete");
 					continue;
 				}
 				dream = mainController.getDreamByPrimaryKey(aim.getDreamID());
 				if (dream.getCompleteFlag() == 1) {
+					LOGGER.finer("yarukime " + yarukime.getYarukimeID() + " hidden: dream "
+							+ dream.getDreamID() + " is complete");
 					continue;
 				}
 				yarukimeListTemp.add(yarukime);
@@ -290,6 +304,8 @@
 
 			// 2.ソート
 			Collections.sort(perfectYarukimeList);
+			LOGGER.fine("yarukime table: " + perfectYarukimeList.size() + " rows built from "
+					+ yarukimeList.size() + " visible yarukime");
 
 			// A new table is built on every call. It receives the frame's selected dream, which
 			// setDreamPath has already updated because init and comboBoxMouseClicked both call it
@@ -406,10 +422,10 @@
 			bottomPanel.add(sp);
 
 		} catch (AppException e) {
-			// On failure the error is only printed. Because yarukimeTable and sp are replaced only
-			// after all queries succeed, the bottom panel keeps whatever it showed before, or
-			// stays empty on the first call.
-			e.printStackTrace();
+			// On failure the error is logged at SEVERE with its stack trace. Because yarukimeTable
+			// and sp are replaced only after all queries succeed, the bottom panel keeps whatever it
+			// showed before, or stays empty on the first call.
+			LOGGER.log(Level.SEVERE, "could not build the yarukime table; keeping the previous one", e);
 		}
 	}
 
@@ -427,13 +443,22 @@
 		// 期限が過ぎていない最初のマイルストーンを探す
 		String now = AppUtility.getCurrentTime();
 		// Deadlines and the current time are compared as ints, so both strings must parse with
-		// Integer.parseInt; otherwise a NumberFormatException escapes. The loop stops at the first
+		// Integer.parseInt; otherwise a NumberFormatException escapes, and a bad deadline is
+		// logged with its milestone first. The loop stops at the first
 		// milestone, in sorted order, whose deadline is not before now. For example, deadlines 10,
 		// 20, 30 with now 25 give index 2, and if every deadline has passed the index becomes the
 		// list size.
 		milestoneIndex = 0;
 		for (Milestone milestone : milestoneList) {
-			if (Integer.parseInt(milestone.getDeadline()) >= Integer
+			int deadlineValue;
+			try {
+				deadlineValue = Integer.parseInt(milestone.getDeadline());
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.SEVERE, "milestone " + milestone.getMilestoneID()
+						+ " has a deadline that is not a number: " + milestone.getDeadline(), ex);
+				throw ex;
+			}
+			if (deadlineValue >= Integer
 					.parseInt(now)) {
 				break;
 			}
@@ -446,6 +471,8 @@
 			// ends at milestoneList.size() and setBalloon shows no balloons.
 			milestoneIndex++;
 		}
+		LOGGER.fine("dream " + dream.getDreamID() + ": first balloon index " + milestoneIndex
+				+ " of " + milestoneList.size() + " milestones (now=" + now + ")");
 
 		// 夢の設定
 		dreamPathPanel.setDreamModel(dream);
@@ -547,7 +574,8 @@
 						try {
 							dream = dreamDao.getRecordByName((String) dreamComboBox.getSelectedItem());
 						} catch (AppException e1) {
-							e1.printStackTrace();
+							LOGGER.log(Level.WARNING, "could not look up dream \"" + dreamComboBox.getSelectedItem()
+									+ "\"; opening the aim screen without a dream", e1);
 						}
 						// 切り替える
 						frameViewController.setPanel(new AimViewController(
@@ -1010,7 +1038,8 @@
 						}
 					}
 					// 削除処理
-					System.out.println("salkdf");
+					LOGGER.info("deleting milestone " + milestone.getMilestoneID() + " (aim "
+							+ milestone.getAimID() + ")");
 					// After the delete the view is rebuilt, so milestoneList and the balloons are
 					// reloaded from the controller.
 					mainController.deleteMilestone(milestone);
